The visitor bind-account dialog binding only exposes its raw views, so every caller has to poke at them one by one. The title is written straight into the text view and cannot be read back afterwards. Close and cancel have to be wired separately even though both dismiss the dialog. Hiding the cancel action leaves the divider showing unless the caller remembers to hide it as well. The binding should let callers set and read back the title, attach one confirm and one dismiss action, and switch to a confirm-only look, all in a consistent way.

Today this abstract binding does three things. It holds six final view fields: confirmButton, closeImage, avatarImage, cancelButton, divider and titleText. Its constructor copies the views the concrete subclass passes in. Its static inflate and bind entry points all route to the dialog_visitor_bind_account layout. The binding has no state of its own and no behaviour. Whatever a dialog needs beyond inflation, each caller does by hand on the public fields.

That causes three small but recurring problems, and all of them come from the layout itself. First, closeImage and cancelButton mean the same thing to the user: leave without binding. A caller still has to give each of them its own listener, and if one is missed, that control does nothing. Second, divider sits next to the cancel action. A confirm-only variant that hides cancelButton but forgets divider leaves a stray line in the dialog. Third, the title is pushed into titleText with no record kept. Code that later wants to know what the dialog is asking has to read the TextView back, and that mixes up what was set with whatever the view happens to show.

I want the binding to own these rules because they belong to this dialog and not to any one caller. I am adding protected state fields for the title, the two listeners and the cancel visibility. Each one gets a setter that both remembers the value and applies it to the right views, plus a getter. The fields are protected and not private, in the same way data-binding subclasses usually read base-class state. That leaves room for BindAccountBindingImpl to use them later if the layout gains expressions.

One option the class seems to suggest is adding abstract setters, which is how generated bindings expose layout variables. I am rejecting that. BindAccountBindingImpl extends this class and implements no such methods today, so any new abstract method would stop it from compiling. Concrete methods that act on the final view fields work with the existing subclass unchanged. They also do not depend on the layout declaring any variables.

Another option is a static factory that inflates the layout and fills in everything in one call. That would add yet another inflate overload next to the four that already exist, and it would still leave no way to change the title or listeners after inflation. Instance setters cover both cases. A caller that wants one-shot setup can call them right after inflate.

For the dismiss action, setOnDismissClick puts the same listener on both closeImage and cancelButton, so the two can never drift apart. setCancelVisible(false) sets both cancelButton and divider to View.GONE, and setCancelVisible(true) sets both back to View.VISIBLE. I use GONE and not INVISIBLE so that confirmButton can take the freed space, as a confirm-only dialog should. Passing null to either listener setter clears the stored value and passes null to setOnClickListener. That removes the callback, which is the behaviour Android callers already expect.

Here are some concrete values. Today, after a caller runs titleText.setText("Bind your account"), the binding has no way to report that title. With the new setter, setTitle("Bind your account") shows the text and getTitle() returns "Bind your account". Today, a caller that hides only cancelButton ends up with cancelButton GONE and divider still VISIBLE. With the new setter, setCancelVisible(false) leaves both GONE, and isCancelVisible() returns false.

There are edge cases. The remembered values start out as null, null, null and true. That holds whether the binding came from inflate or from bind on a view that was inflated elsewhere. In the bind case the layout may already show a title while getTitle() still returns null. I am noting that next to the bind comment so nobody mistakes getTitle() for a read of the view. The mCancelVisible default of true matches the layout, which probably shows the cancel action by default; I still need to check that against the XML. The existing fields, the constructor's parameter order and every inflate and bind entry point stay as they are, so the subclass and current callers keep working. I am also extending the header comment, because it now describes only part of what the class offers.

A test should inflate the binding and check four things. setTitle followed by getTitle returns the same CharSequence, and titleText shows it. setOnDismissClick makes clicks on both closeImage and cancelButton reach the same listener. setCancelVisible(false) leaves cancelButton and divider GONE while confirmButton stays visible, and setCancelVisible(true) restores both. Calling bind on an already-inflated view starts with a null title and cancel visibility set to true.

@@ -4,6 +4,9 @@
  * class. Every entry point ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.dialog_visitor_bind_account, and the framework chooses the concrete subclass from that
  * id. The short overloads only add the default binding component.
+ * Callers can also set the title, attach one confirm and one dismiss action (shared by the close
+ * image and the cancel button) and hide the cancel action together with the divider; the binding
+ * remembers each of these values so they can be read back.
  */
 package com.dl.playfun.databinding;
 
@@ -29,6 +32,11 @@
     public final RView divider;
     public final TextView titleText;
 
+    protected CharSequence mTitle;
+    protected View.OnClickListener mOnConfirmClick;
+    protected View.OnClickListener mOnDismissClick;
+    protected boolean mCancelVisible = true;
+
     /**
      * Parameter order must match the order in which the subclass passes the found views; swapping
      * the two RTextView or the two ImageView arguments would still compile but would wire the
@@ -42,6 +50,33 @@
         this.cancelButton = rTextView2;
         this.divider = rView;
         this.titleText = textView;
+    }
+
+    /**
+     * Shows the given title in titleText and remembers it so that it can be read back.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.titleText.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Hides or shows cancelButton together with divider, so the dialog can offer a single confirm
+     * action without leaving a stray divider next to it.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cancelButton.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    public boolean isCancelVisible() {
+        return this.mCancelVisible;
     }
 
     public static DialogVisitorBindAccountBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -70,7 +105,30 @@
 
     @Deprecated
     public static DialogVisitorBindAccountBinding bind(View view, Object obj) {
-        // Wraps a view that was inflated elsewhere instead of inflating a new one.
+        // Wraps a view that was inflated elsewhere instead of inflating a new one. The remembered
+        // title and listeners start unset here even if the view already shows content.
         return (DialogVisitorBindAccountBinding) bind(obj, view, R.layout.dialog_visitor_bind_account);
     }
+
+    public void setOnConfirmClick(View.OnClickListener listener) {
+        this.mOnConfirmClick = listener;
+        this.confirmButton.setOnClickListener(listener);
+    }
+
+    public View.OnClickListener getOnConfirmClick() {
+        return this.mOnConfirmClick;
+    }
+
+    /**
+     * closeImage and cancelButton both dismiss the dialog, so they always share one listener.
+     */
+    public void setOnDismissClick(View.OnClickListener listener) {
+        this.mOnDismissClick = listener;
+        this.closeImage.setOnClickListener(listener);
+        this.cancelButton.setOnClickListener(listener);
+    }
+
+    public View.OnClickListener getOnDismissClick() {
+        return this.mOnDismissClick;
+    }
 }
